When a song ends while the device is offline and repeat-all is on, the player only looks for a locally stored song after the current position. If every later entry is unavailable offline but an earlier one is stored locally, playback does not loop back to it. The job is handed to the next button instead, which is not what repeat-all promises. Under repeat-all, the offline search should continue from the start of the list once it reaches the end. It should end with the current song, so a lone local song keeps repeating. Normal play and repeat-one stay as they are.

Today, under bRepeatAll and offline, onCompletion saves iPosition in tempPosition and moves iPosition one forward. If that runs past the end of alBaseAudio, it sets iPosition to 0. It then loops over the list and acts only on indices at or above that next position. For each such index it writes iPosition, strSongURL and strSongTitle, then asks checkLocalFile. The first entry it accepts gets setDataSource with strLocalSongURL and then prepareAsync. If none is accepted, iPosition goes back to tempPosition and imgvwNext.performClick() hands the decision over. The comment above the block admits the gap: with iPosition 2 only entries 3 and 4 are scanned, with no wrap back to the start.

That is the weakness. Repeat-all means the list is circular. Offline, the only playable songs are the local ones. If those sit before the current position, the forward scan never sees them and the branch falls back to the next button. That handler probably does not restrict itself to local files, so it is unlikely to end up at the song repeat-all should play.

The fix is a second scan after the forward one, run only when nothing was found. It covers the entries from 0 up to, but not including, the position the forward scan started from. The forward loop overwrites iPosition as it goes, so I keep that start in a new local, startPosition, right after the wrap-to-zero check. When the start is tempPosition + 1, the wrap scan ends at index tempPosition, the current song. A list whose only local song is the one that just finished therefore replays it, which is what repeat-all should do. When the start was wrapped to 0, the forward scan already covered the whole list. The wrap scan then has an empty range and changes nothing.

I put the wrap scan in a small private method, prepareLocalEntryBefore(end). It does exactly what the forward loop body does for each index: set iPosition, strSongURL and strSongTitle, call checkLocalFile, and on success show the progress dialog, set the data source and call prepareAsync. It returns true, which feeds bLocalFileFound. checkLocalFile probably reads strSongURL, so setting it before the check must be kept. The method declares throws Exception, so whatever setDataSource, prepareAsync or checkLocalFile may raise still reaches the existing catch. That catch hides the dialog and shows the network toast, as it does now.

I considered rewriting the forward loop as a single loop over size steps with a modulo index. That would also cover the wrap. But it would reshape working code, and the normal-play branch would then differ in structure from the repeat-all one for no gain. I also considered reusing the new method in the normal-play branch. Normal play must not wrap, though, and touching it would widen the change beyond its purpose, so that branch stays as it is.

Take five entries with iPosition 2, where only entry 0 is local. Today the scan checks 3 and 4, finds nothing, and restores iPosition to 2. strSongURL and strSongTitle are left on entry 4, and the next button is clicked. With the wrap, entries 3 and 4 fail, then 0 is checked and accepted. iPosition becomes 0 and the local file is prepared. With iPosition 4, the next position wraps to 0 and entries 0 to 4 are scanned as before. The wrap range is empty, so the result is the same as today.

Restoring state when nothing is local anywhere also improves somewhat. Only iPosition is restored, as now. But when the start is tempPosition + 1, the wrap scan's last checked entry is tempPosition itself. So strSongURL and strSongTitle end up describing the same song as the restored iPosition, instead of the last list entry. When the start wrapped to 0, the last checked entry is size - 1. That equals tempPosition in the normal case where the finished song was the last one. I rewrite that comment so it no longer claims the fields keep the "last entry checked" in a misleading sense.

Edge cases. An empty list makes the next position 1, which is at least the size, so it becomes 0. Both scans are empty, and the branch falls through to the next button as today. A negative iPosition gives a start at or below 0, so the forward scan covers everything and the wrap range is empty. The start is never above the list size, because anything at or above it was reset to 0. So get(i) in the wrap scan cannot go out of range.

Besides the code, three comments become false and must be fixed. The file header says repeat-all only scans forward. The example comment says there is no wrap. The comment before the fallback describes the old state of strSongURL and strSongTitle. Repeat-one, normal play, the online path through CompletionRunnable and the catch block are untouched.

A test should pin down four things: the wrap-round with five entries, iPosition 2 and only entry 0 local, ending with iPosition 0 and prepareAsync called once; the single-local-song case where the current entry is replayed; the iPosition-at-end case behaving exactly as before; and the no-local-entry case, which must still restore iPosition and click the next button exactly once.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the end of a song by resetting the player and the playback controls, then choosing
  * what plays next. While offline it can only move to entries that checkLocalFile accepts: it
- * replays the same song under repeat-one, or scans forward under repeat-all or normal play. While
+ * replays the same song under repeat-one, scans forward under normal play, and under repeat-all
+ * scans forward and then wraps round to the start of the list, ending with the current song. While
  * online it hands the choice to a CompletionRunnable on the UI thread. Every branch reads and
  * writes the static song state in BaseAct, chiefly iPosition, strSongURL and strSongTitle.
  */
@@ -63,13 +64,16 @@
 					}
 				} else if (BaseAct.bRepeatAll) {
 					// Example: with five entries and iPosition 4, the next position 5 wraps to 0
-					// and entries 0 to 4 are scanned; with iPosition 2 only entries 3 and 4 are
-					// scanned, with no wrap back to the start.
+					// and entries 0 to 4 are scanned; with iPosition 2 entries 3 and 4 are scanned
+					// first, then the scan wraps round to entries 0, 1 and 2.
 					int tempPosition = BaseAct.iPosition;
 					BaseAct.iPosition = (BaseAct.iPosition + 1);
 					if (BaseAct.iPosition >= BaseAct.alBaseAudio.size()) {
 						BaseAct.iPosition = 0;
 					}
+					// The forward scan moves iPosition, so the point where it started is kept for
+					// the wrap round below.
+					int startPosition = BaseAct.iPosition;
 					boolean bLocalFileFound = false;
 					for (int i = 0; i < BaseAct.alBaseAudio.size(); i++) {
 						if (i >= BaseAct.iPosition) {
@@ -88,9 +92,15 @@
 							}
 						}
 					}
-					// When no later entry was local, only iPosition is restored and the next
-					// button's handler picks the song; strSongURL and strSongTitle keep the last
-					// entry checked.
+					// Reaching the end of the list without a local song, repeat-all wraps round
+					// and scans the entries before startPosition, ending with the current song.
+					if (!bLocalFileFound) {
+						bLocalFileFound = prepareLocalEntryBefore(startPosition);
+					}
+					// When no entry in the whole list was local, only iPosition is restored and the
+					// next button's handler picks the song; after the full round the last entry
+					// checked is normally the current one, so strSongURL and strSongTitle are left
+					// on it.
 					if (!bLocalFileFound) {
 						BaseAct.iPosition = tempPosition;
 						baseAct.imgvwNext.performClick();
@@ -156,4 +166,26 @@
 			baseAct.mUtilities.showToast(AppConstants.NetworkNotAvailable);
 		}
 	}
+
+	/**
+	 * Scans the entries from index 0 up to, but not including, end for a song that
+	 * checkLocalFile accepts, and starts preparing the first one found. Like the forward scan
+	 * in onCompletion, it moves iPosition, strSongURL and strSongTitle to each entry it checks.
+	 *
+	 * @return true when a local song was found and is being prepared
+	 */
+	private boolean prepareLocalEntryBefore(int end) throws Exception {
+		for (int i = 0; i < end; i++) {
+			BaseAct.iPosition = i;
+			BaseAct.strSongURL = BaseAct.alBaseAudio.get(i).getStrSLink();
+			BaseAct.strSongTitle = BaseAct.alBaseAudio.get(i).getStrTitle();
+			if (baseAct.checkLocalFile()) {
+				baseAct.showProgressDialog();
+				BaseAct.mediaPlayer.setDataSource(baseAct.strLocalSongURL);
+				BaseAct.mediaPlayer.prepareAsync();
+				return true;
+			}
+		}
+		return false;
+	}
 }
